The observer wiring of the VIP page is hard to read. One method subscribes to the results and also spells out the details of each reaction: how the gear and pay way cells are rebuilt, and how the order-query-failed dialog is configured, with its callback nested inside several conditions. The coupon observer also asks the view model for the selected gear three separate times to fill one call. Please simplify this so that each observer reads as a short list of what happens. The page must behave exactly as it does today, including texts, order of calls and null handling.

The observers in this activity do two jobs at once. They decide what a result means, and they carry out every step of the reaction in place. For the VIP data, the observer binds the user info, sets the coupon visibility and then goes on with the clearCells and addCells calls for rvMoney and rvPayWay. For the pay result, the RESULT_RETRY_FAIL branch builds a whole dialog intent inside the condition, with an anonymous QueryFailedCallback inside that. The decision between dialog and toast is a simple one, but its two branches end up about a dozen lines apart.

The coupon observer has a smaller form of the same problem. It calls mViewModel.getSelectedMoney() three times in one argument list, for gearLx, money and optimalYhq. All three values are meant to describe the same gear, yet the code only implies this by repeating the call. Reading the gear once into a local states it directly and leaves the argument list easier to scan.

I want to move the two long reactions into private methods and leave the decisions where they are. The cell rebuild becomes rebuildCells(), and the dialog becomes showOrderQueryFailedDialog(message). The VIP observer then ends with one call after the coupon visibility, and the pay result branch becomes a plain choice between showing the dialog and showing the toast. The comment above that condition still describes it correctly, so it stays.

I considered giving every observer its own method, so that the wiring would hold nothing but method references. That would move short bodies that are already clear, and the coupon call is a good example: once the gear is in a local, the call is short enough to stay inline. I also considered one helper that clears and refills any list, because the rvMoney and rvPayWay steps look alike. It would save only two lines and would need the list and cell types in its signature, so a single method with four plain calls is the better trade.

For the dialog method I pass only the message, not the whole result. The message is the only thing the dialog takes from the pay result, so a String? parameter says exactly what the dialog depends on. The fallback to an empty string belongs to the dialog content, so it moves with the dialog. Inside apply, a parameter named message resolves to the parameter before any member of the intent, so the name is safe there. The uiId argument resolves as it does now, because the receivers around it are still the intent and then the activity.

Take a pay result whose resultCode is RESULT_RETRY_FAIL and whose message is null. Under the present lines, content becomes an empty string, leftBtnText is 刷新, rightBtnText is 取消, and the intent is started without a toast. Under the new lines the observer passes null to showOrderQueryFailedDialog, which produces the same content, the same two button texts and the same start call. A result with any other code and the message "ok" goes to ToastUtils.showToastIfNotEmpty("ok") in both versions.

For the coupon observer, take the moment when no gear is selected, so getSelectedMoney() returns null. Today each of the three safe calls gives null, and setBindData receives null for the gear type, the money and the best coupon, with the observed coupon between them. With the local, gear is null and the same three arguments are null. When a gear is selected, all three come from that one object. The only difference is that the getter runs once instead of three times, which is harmless as long as it is a plain read. It probably is, judging by its name and by how it is used here, but that is worth a quick check in the view model.

The order of the steps in rebuildCells matters, and I keep it. Each list is cleared before its cells are added, so repeated data does not leave duplicate cells, and rvMoney is handled before rvPayWay. The 3 passed to createMoneyCells stays, with the comment that explains it now placed beside that call. The activity is still passed as the listener for both kinds of cell, since this in a member method is the same object as this in the observer lambda. For that reason I put the method next to onMoneyItemClick, where the taps on those cells arrive.

One detail in the dialog looks odd: the left button is labelled 刷新, while onRightClick is the callback that reloads the VIP data. Whether the labels and callbacks are really crossed depends on how the dialog maps its buttons, which still has to be checked. This work is about structure, so I carry the texts and the callback over unchanged.

Nothing changes for callers. RechargeModule routes openVip() to this class, and RechargeVipTest waits for it to become the top activity, so the class name and its overrides stay as they are and both new methods are private. A useful test would deliver the VIP data twice and check that the cell counts do not grow. It would also deliver one RESULT_RETRY_FAIL result with a null message and one result with another code, and check that only the first opens the dialog, with empty content, and only the second reaches the toast.

@@ -74,13 +74,7 @@
                 mViewBinding.compUserInfo.bindData(it)
                 // The coupon block is shown only when showYhq is 1.
                 mViewBinding.compCoupon.visibility = if (it.showYhq == 1) View.VISIBLE else View.GONE
-                // Position 3 makes every gear a VIP money cell.
-                mViewBinding.rvMoney.clearCells()
-                mViewBinding.rvMoney.addCells(mViewModel.createMoneyCells(3, mViewModel.getMoneyList(), this))
-                // Both lists are cleared before the cells are added again, so repeated data does
-                // not add duplicate cells.
-                mViewBinding.rvPayWay.clearCells()
-                mViewBinding.rvPayWay.addCells(mViewModel.createPayWayCells(mViewModel.getPayWayList(), this))
+                rebuildCells()
             }
         }
         mViewModel.getRuleLiveData().observe(lifecycleOwner) {
@@ -89,12 +83,13 @@
         mViewModel.getCouponLiveData().observe(lifecycleOwner) {
             // Any of these values may be null before the VIP data arrives or before a gear is
             // selected.
+            val gear = mViewModel.getSelectedMoney()
             mViewBinding.compCoupon.setBindData(
                 mViewModel.getVipLiveData().value?.hasYhq,
-                mViewModel.getSelectedMoney()?.gearLx,
-                mViewModel.getSelectedMoney()?.money,
+                gear?.gearLx,
+                gear?.money,
                 it,
-                mViewModel.getSelectedMoney()?.optimalYhq
+                gear?.optimalYhq
             )
         }
         mViewModel.getAgreementLiveData().observe(lifecycleOwner) {
@@ -111,18 +106,7 @@
                 // Every result other than RESULT_RETRY_FAIL, successful ones included, shows its
                 // message as a toast when the message is not empty.
                 if (result.resultCode == PayResult.RESULT_RETRY_FAIL) {
-                    RechargeMR.get().orderQueryFailed().apply {
-                        // A null message gives the dialog empty content.
-                        content = result.message ?: ""
-                        leftBtnText = "刷新"
-                        rightBtnText = "取消"
-                        setCallback(uiId, object : RechargeOrderQueryFailedIntent.QueryFailedCallback {
-                            override fun dismiss() = Unit
-                            // Only the right button reloads the VIP data; closing the dialog does
-                            // nothing.
-                            override fun onRightClick() = mViewModel.doVipDataRequest()
-                        })
-                    }.start()
+                    showOrderQueryFailedDialog(result.message)
                 } else {
                     ToastUtils.showToastIfNotEmpty(result.message)
                 }
@@ -130,10 +114,36 @@
         }
     }
 
+    /** Offers to refresh the page when the order of a payment could not be confirmed. */
+    private fun showOrderQueryFailedDialog(message: String?) {
+        RechargeMR.get().orderQueryFailed().apply {
+            // A null message gives the dialog empty content.
+            content = message ?: ""
+            leftBtnText = "刷新"
+            rightBtnText = "取消"
+            setCallback(uiId, object : RechargeOrderQueryFailedIntent.QueryFailedCallback {
+                override fun dismiss() = Unit
+                // Only the right button reloads the VIP data; closing the dialog does nothing.
+                override fun onRightClick() = mViewModel.doVipDataRequest()
+            })
+        }.start()
+    }
+
     override fun createStatusComponent(): StatusComponent {
         val component = super.createStatusComponent()
         component.anchorTo(mViewBinding.tvTitle)
         return component
+    }
+
+    /** Rebuilds the gear and pay way cells from the view model's current lists. */
+    private fun rebuildCells() {
+        // Each list is cleared before its cells are added again, so repeated data does not add
+        // duplicate cells.
+        mViewBinding.rvMoney.clearCells()
+        // Position 3 makes every gear a VIP money cell.
+        mViewBinding.rvMoney.addCells(mViewModel.createMoneyCells(3, mViewModel.getMoneyList(), this))
+        mViewBinding.rvPayWay.clearCells()
+        mViewBinding.rvPayWay.addCells(mViewModel.createPayWayCells(mViewModel.getPayWayList(), this))
     }
 
     override fun onMoneyItemClick(position: Int, rechargeMoneyBean: RechargeMoneyBean) {
